Clearing an instance's encrypted storage cannot be relied on today. The shared preferences step depends on a platform call that only exists from API level 24, so on older devices the preferences file stays on disk, the error is swallowed and the log still says the clear completed. The database step ignores the platform's answer in the same way. We want encrypted storage to be cleared on every Android version, and the public delete and clear helpers to tell their callers whether the files are really gone. Missing files count as cleared, failures in clearing still must not throw, and existing calls must keep working.

The public deleteSharedPreferences helper does nothing but call context.deleteSharedPreferences(name). The platform added that method in API level 24, and nothing in the helper looks at the device version. On an API 23 device the call ends in a NoSuchMethodError. I still have to check the minimum API level of the build, but the file imports Build, so it probably runs on devices below 24.

The error is easy to miss because of where it lands. clearEncryptedSharedPreferences catches Throwable, which includes NoSuchMethodError, then logs it and returns normally. clearEncryptedStorage therefore sees nothing unusual, goes on to delete the database and logs "completed". The preferences file is still on disk, and the caller gets no sign of it because every function in this chain returns Unit.

The database half has a milder form of the same problem. deleteDatabase calls context.deleteDatabase(databaseName) and drops the Boolean it returns, so deleteEncryptedDatabase logs "completed" even when the file could not be removed. Fixing only the API level problem would leave this silent failure in place, so I treat both as one piece of work: the delete has to happen, and its outcome has to reach the caller.

For devices below API 24 I need a replacement for the missing method. Clearing the preferences through the editor alone would be the smallest choice, but it leaves an empty file behind, and the helper promises a delete. Removing only the file is not enough either. The platform keeps one SharedPreferences object per name while the process lives, and that object would go on serving the old values and could write them back. So the older path first clears through getSharedPreferences(context, name) with commit, and then removes the files.

I choose commit over apply here because the write has to finish before the file goes away. With apply, a background write could recreate the file after the delete. The price is a disk write on the calling thread, but deleting files is already blocking work, so the function keeps the character it has today. I do not use the result of commit, because a failed write does not matter if the file is gone afterwards.

There are two files to remove. Android writes preferences to an .xml file in the shared_prefs directory of the app's data directory, and it keeps a copy with .bak appended while a write is in progress. If only the main file were deleted and a backup remained, the next load would restore the old content from that backup. For the name prefs_a the older path therefore removes prefs_a.xml and prefs_a.xml.bak, and it reports success only if neither exists.

The result should mean "nothing is left", not "something was deleted". context.deleteDatabase returns false when there was no file at all, and passing that value on would report a failure for an instance that never had an encrypted database. It can also return true when only a side file such as the journal was removed. So deleteDatabase makes the platform call and then asks whether context.getDatabasePath(databaseName) still exists. File.delete has the same ambiguity for a missing file, so the preferences path also checks what remains.

This meaning also makes a repeated call safe. A caller that receives false can call clearEncryptedStorage again later, and a part that was already removed counts as cleared the second time. That is why I do not add a retry loop or a separate query for leftovers. A plain Boolean is enough for the decision a caller has to make, and the log says which half failed for anyone who needs the detail.

In clearEncryptedStorage the order of evaluation matters. Writing the two helper calls directly on either side of && would skip the database delete whenever the preferences step returned false. Today a failure in the first step still lets the second one run, and that has to remain true. I store both results first and combine them afterwards. The "completed" message then appears only when both are true.

deleteEncryptedDatabase also does more than it needs before it reaches the delete. It creates an SdkConfigBuilder, sets an EncryptionConfig on it and constructs a second SdkInstance, only to read back the instanceMeta it passed in. getEncryptedDatabaseName takes an InstanceMeta and does not need the flag at all. All of that runs inside the try block, so an exception there would skip the delete, and the new result would then report a problem unrelated to the file. Passing sdkInstance.instanceMeta directly probably gives the same name, since the constructor receives that same object, and three config imports become unnecessary.

Take an API 23 device where both encrypted files exist. Under the present lines the preferences delete throws NoSuchMethodError, the error is logged, the database is deleted, "completed" is logged and the preferences file remains. Under the new lines the preferences object is emptied, its file and any backup are removed, the database is deleted, and clearEncryptedStorage returns true. If the preferences file cannot be removed, the database delete still runs, the log reports false for the preferences and true for the database, and the function returns false.

Take an API 30 device where neither file exists. Today both platform calls run, their results are lost and "completed" is logged. With the new code context.deleteDatabase still returns false, but the path check finds no file, so deleteDatabase returns true. The preferences call goes to the platform method as before, and its own result is passed on.

Compatibility is mostly about the changed return types. A Kotlin call used as a statement compiles the same whether the function returns Unit or Boolean, and the parameter lists stay as they are. I considered passing the API level as a parameter to ease testing, but reading Build.VERSION.SDK_INT directly keeps the signature unchanged and lets lint recognise the version check. The two plain delete helpers still do not catch exceptions, while the instance-level ones do and turn them into false. One small difference is that getDatabasePath rejects a relative name containing a path separator, so a direct deleteDatabase call with such a name can now throw; a database name should not contain one anyway. The file comment says that all delete and clear helpers swallow failures, which is not true of the two plain ones, so I correct that sentence as well.

Tests should run the preferences delete on API 23 and on API 24 or later, with values stored beforehand, and check that the file is gone and that a fresh read by name returns nothing. On API 23 a leftover .bak file should be covered too. For the database, a missing file must give true and an undeletable one false. For clearEncryptedStorage, the important case is a failing preferences step: the database must still be deleted, the result must be false, and no exception may escape.

@@ -4,7 +4,8 @@
  * appends an underscore and its identifier, while the encryption flag in the instance's config
  * picks between the plain and encrypted name. Encryption uses the data key from
  * EncryptionKeyManager, read or created on each call, with AES-256-GCM through CryptoHelper. The
- * delete and clear helpers log and swallow their failures instead of throwing.
+ * helpers that clear an instance's encrypted storage log and swallow their failures instead of
+ * throwing. Every delete and clear helper returns whether its files are gone afterwards.
  */
 package app.storage
 
@@ -13,12 +14,16 @@
 import android.os.Build
 import model.InstanceMeta
 import model.SdkInstance
-import config.EncryptionConfig
-import config.EncryptionSettings
 import state.SharedPrefState
-import config.SdkConfigBuilder
+import java.io.File
 
 private val TAG = "Core_StorageUtils"
+
+// Where the platform stores preference files inside the app's data directory. The backup file
+// exists only while a write is in progress or after one was interrupted.
+private const val SHARED_PREF_DIRECTORY = "shared_prefs"
+private const val SHARED_PREF_FILE_SUFFIX = ".xml"
+private const val SHARED_PREF_BACKUP_SUFFIX = ".xml.bak"
 
 
 fun getCommonSharedPreferences(context: Context): SharedPreferences {
@@ -81,21 +86,40 @@
     }
 }
 
-fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance) {
-    try {
+/**
+ * Deletes the encrypted database of the instance, whatever its encryption flag says.
+ *
+ * @return `true` if no encrypted database file is left, also when there was none to begin with,
+ * `false` if the file is still there or the delete failed with an exception.
+ */
+fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance): Boolean {
+    return try {
         sdkInstance.logger.log { "$TAG deleteEncryptedDatabase(): deleting encrypted storage" }
-        val builder = SdkConfigBuilder(sdkInstance.instanceMeta.identifier)
-        builder.setEncryptionConfig(EncryptionConfig(encryptionSettings = EncryptionSettings(isEnabled = true)))
         // The name comes from getEncryptedDatabaseName, so the plain database file is left alone.
-        deleteDatabase(context, getEncryptedDatabaseName(SdkInstance(sdkInstance.instanceMeta, builder, sdkInstance.dataSettings).instanceMeta))
-        sdkInstance.logger.log { "$TAG deleteEncryptedDatabase(): completed" }
+        val databaseName = getEncryptedDatabaseName(sdkInstance.instanceMeta)
+        val isDeleted = deleteDatabase(context, databaseName)
+        if (isDeleted) {
+            sdkInstance.logger.log { "$TAG deleteEncryptedDatabase(): completed" }
+        } else {
+            sdkInstance.logger.log { "$TAG deleteEncryptedDatabase(): could not delete $databaseName" }
+        }
+        isDeleted
     } catch (t: Throwable) {
         sdkInstance.logger.log(1, t) { "$TAG deleteEncryptedDatabase(): " }
-    }
-}
-
-fun deleteDatabase(context: Context, databaseName: String) {
+        false
+    }
+}
+
+/**
+ * Deletes the database with the given name.
+ *
+ * @return `true` if the database file does not exist after the call, otherwise `false`.
+ */
+fun deleteDatabase(context: Context, databaseName: String): Boolean {
+    // The platform result is false for a database that never existed and can be true when only a
+    // side file was removed, so the file itself is checked instead.
     context.deleteDatabase(databaseName)
+    return !context.getDatabasePath(databaseName).exists()
 }
 
 fun getSharedPrefNameForState(instanceMeta: InstanceMeta, sharedPrefState: SharedPrefState): String {
@@ -111,33 +135,81 @@
     }
 }
 
-fun clearEncryptedStorage(context: Context, sdkInstance: SdkInstance) {
-    try {
+/**
+ * Deletes the encrypted shared preferences and the encrypted database of the instance. Files that
+ * are already absent count as cleared, so the call can be repeated after it returned `false`.
+ *
+ * @return `true` if neither of the two is left, `false` if at least one could not be deleted.
+ */
+fun clearEncryptedStorage(context: Context, sdkInstance: SdkInstance): Boolean {
+    return try {
         sdkInstance.logger.log { "$TAG clearEncryptedStorage(): will clear storage" }
         // Both helpers catch their own errors, so a failure deleting the preferences file still
-        // lets the database delete run.
-        clearEncryptedSharedPreferences(context, sdkInstance)
-        deleteEncryptedDatabase(context, sdkInstance)
-
-        sdkInstance.logger.log { "$TAG clearEncryptedStorage(): completed" }
+        // lets the database delete run. The results are combined only after both calls, because
+        // && between the calls would skip the second one.
+        val isSharedPrefCleared = clearEncryptedSharedPreferences(context, sdkInstance)
+        val isDatabaseDeleted = deleteEncryptedDatabase(context, sdkInstance)
+
+        val isCleared = isSharedPrefCleared && isDatabaseDeleted
+        if (isCleared) {
+            sdkInstance.logger.log { "$TAG clearEncryptedStorage(): completed" }
+        } else {
+            sdkInstance.logger.log {
+                "$TAG clearEncryptedStorage(): incomplete, shared preferences cleared: " +
+                    "$isSharedPrefCleared, database deleted: $isDatabaseDeleted"
+            }
+        }
+        isCleared
     } catch (t: Throwable) {
         sdkInstance.logger.log(1, t) { "$TAG clearEncryptedStorage(): " }
-    }
-}
-
-private fun clearEncryptedSharedPreferences(context: Context, sdkInstance: SdkInstance) {
-    try {
+        false
+    }
+}
+
+private fun clearEncryptedSharedPreferences(context: Context, sdkInstance: SdkInstance): Boolean {
+    return try {
         sdkInstance.logger.log { "$TAG clearEncryptedSharedPreferences(): clearing shared preferences" }
         val prefName = getEncryptedSharedPrefName(sdkInstance.instanceMeta)
         sdkInstance.logger.log { "$TAG clearEncryptedSharedPreferences(): deleting shared preferences : $prefName" }
-        deleteSharedPreferences(context, prefName)
+        val isDeleted = deleteSharedPreferences(context, prefName)
+        if (!isDeleted) {
+            sdkInstance.logger.log { "$TAG clearEncryptedSharedPreferences(): could not delete $prefName" }
+        }
+        isDeleted
     } catch (t: Throwable) {
         sdkInstance.logger.log(1, t) { "$TAG clearEncryptedSharedPreferences(): " }
-    }
-}
-
-fun deleteSharedPreferences(context: Context, name: String) {
-    context.deleteSharedPreferences(name)
+        false
+    }
+}
+
+/**
+ * Deletes the shared preferences with the given name. The platform method for this exists only
+ * from API level 24, so older devices have the files removed by hand.
+ *
+ * @return `true` if the shared preferences file is gone after the call, otherwise `false`.
+ */
+fun deleteSharedPreferences(context: Context, name: String): Boolean {
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        deleteSharedPreferencesFiles(context, name)
+    } else {
+        context.deleteSharedPreferences(name)
+    }
+}
+
+private fun deleteSharedPreferencesFiles(context: Context, name: String): Boolean {
+    // The platform keeps one SharedPreferences object per name while the process lives. It is
+    // emptied first, or it would go on serving the old values and could write them back. commit
+    // is used because a pending apply could recreate the file after the delete.
+    getSharedPreferences(context, name).edit().clear().commit()
+    val directory = File(context.applicationInfo.dataDir, SHARED_PREF_DIRECTORY)
+    // A backup left behind would be restored by the next load, so it has to go as well.
+    val files = listOf(
+        File(directory, "$name$SHARED_PREF_FILE_SUFFIX"),
+        File(directory, "$name$SHARED_PREF_BACKUP_SUFFIX")
+    )
+    // delete() is also false for a missing file, so only what remains afterwards counts.
+    files.forEach { it.delete() }
+    return files.none { it.exists() }
 }
 
 fun encryptIfEnabled(context: Context, sdkInstance: SdkInstance, data: String): String {
